Opening the daily record detail screen for a new record, where no record is passed in, leaves the screen half set up. The title stays whatever the layout holds instead of the one for the chosen kind (agricultural inspection, disinfection or food sample). The photo area is never put into its empty state either, so it depends on layout defaults for whether the delete and retake buttons show and whether the image can be tapped. A new record should get the same title as an existing record of that kind, and its photo area should start empty and tappable.

Today `updateView(DailyInfo dailyInfo, int type)` begins by checking `dailyInfo == null`. In that branch it only calls `imgDelete.setVisibility(View.GONE)`. All the other work sits in the `else` branch: the pass or fail state, the title, the photo area and the name. The comment there says plainly that for a null record "everything else keeps its layout defaults".

That is wrong for the title. The title depends only on `type`. It does not depend on anything in the record. Yet the `type == 0 / 1 / 2` chain that sets the agricultural inspection, disinfection or food sample title sits inside the non-null branch. When the controller calls `updateView(dailyInfo, dailyInfoType)` with a null record, which is probably the add-new case since a null record also hides the delete button, the type it passes is simply ignored. For example, with `dailyInfo == null` and `type == 1`, the screen keeps the layout's title rather than `daily_detail_disinfection_title`. With the same type and a real record, the disinfection title appears. The same kind of screen gets two different headers depending on whether it is new.

The photo area has the same gap. The class treats it as having two states. In the empty state the image is clickable and delete and retake are hidden. In the filled state it is the reverse. For an existing record with no url, the code explicitly picks the empty state. For a null record it picks nothing, so the state comes from whatever the layout XML happens to declare. If the layout leaves the buttons visible or the image not clickable, a user adding a new record would see retake and delete buttons with no photo to act on, or could not tap the image to pick one. Even if the layout happens to match today, the view should not rely on that when it already knows the answer.

My fix is to move the title chain ahead of the null check so it runs for both cases. I keep the existing rule that types other than 0, 1 and 2 leave the layout title alone. In the null branch I also put the photo area into the empty state. I considered copying the three visibility and clickable lines into the null branch, as the url-empty branch does now. But `setCatchPictureClickable(true)` already does exactly that, and the controller uses the same method when a photo is chosen. So I call it instead. While here, I switch both url branches to `setCatchPictureClickable(true/false)` too. The three places then share one definition of each state and cannot drift apart.

For the empty state I also set `R.mipmap.img_upload_picture` on `imgPictureShow`. The delete-picture click already treats "upload placeholder plus `setCatchPictureClickable(true)`" as the empty state, so using the same pair in `updateView` matches what the view does elsewhere. For an existing record with an empty url, this is probably a no-op, since the layout most likely shows that placeholder already. It matters for a new record only in that it no longer depends on the layout.

I deliberately leave the pass or fail selection out of the null case. `setCheckPass` does not only swap images. It pushes `onClickCheck(0)` or `onClickCheck(1)` to the delegate. For a new record, the controller may not have a record object to write into yet, so calling it from `updateView` could do harm. Setting only the images without telling the delegate would show a choice the controller does not hold. Both options are worse than the present behaviour, so the null record keeps the layout's check indicators and the delegate is not called, exactly as now.

Nothing else about the non-null path changes. The check type still maps 0 to pass and anything else to fail, and still notifies the delegate. The title is the same for the same type. It is now set just before the check state rather than just after, which no caller can observe, because both only touch widgets and the delegate call does not read the title. A url that is present still gives the filled state and a Glide load through `setPictureImg`. A non-null name still fills `edtName`, and a null name still hides the delete button. The controller's calls `setPictureImg(url)` and `setCatchPictureClickable(false)` keep the same signatures and meaning.

I also have to correct comments that would become false. The header comment says `updateView` fills the title from a record, and the null-branch comment says everything else keeps its layout defaults. Both need to say that the title comes from the type and that a new record starts with an empty photo area.

Tests should pin down four things. First, `updateView(null, 1)` shows the disinfection title, hides delete, hides delete-picture and retake, and leaves the image clickable. Second, `updateView(null, 5)` keeps the layout title. Third, a record with url "" and type 2 gives the food sample title and the empty state. Fourth, a record with a url gives the filled state with the image not clickable. A fake delegate should confirm that `onClickCheck` is never called for the null record and is called with 0 or 1 for a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Custom view for the daily record detail screen: it inflates its layout, binds widgets and click
  * listeners, and turns clicks into calls on a delegate that must implement
- * DailyInfoDetailVeiwDelegate, or the click reaches no one. updateView fills the title, pass or
- * fail state, photo and name from a record, while setPictureImg and setCatchPictureClickable let
+ * DailyInfoDetailVeiwDelegate, or the click reaches no one. updateView sets the title from the
+ * type and fills the pass or fail state, photo and name from a record; for a new record (null) it
+ * hides the delete button and starts the photo area empty. setPictureImg and setCatchPictureClickable let
  * the controller update the photo area after a picture is chosen. The photo area has two states:
  * empty, where the image itself is clickable and the delete and retake buttons are hidden, and
  * filled, the reverse. The name field gets MaxLimitTextWatcher and setEmojiEnable with a limit of
@@ -203,10 +204,23 @@
     }
 
     public void updateView(DailyInfo dailyInfo, int type) {
-        // For a null record only the delete button is hidden; everything else keeps its layout
-        // defaults.
+        // The title depends only on the type, so a new record gets the same title as an existing
+        // one. Types other than 0, 1 and 2 keep the title from the layout.
+        if (type == 0) {
+            txtTitle.setText(R.string.daily_detail_agricultural_inspection_title);
+        } else if (type == 1) {
+            txtTitle.setText(R.string.daily_detail_disinfection_title);
+        } else if (type == 2) {
+            txtTitle.setText(R.string.daily_detail_food_sample_title);
+        }
+
+        // A null record is a new one: there is nothing to delete and no photo yet, so the delete
+        // button is hidden and the photo area starts in the empty state. The pass or fail state
+        // keeps its layout defaults and the delegate is not called.
         if (dailyInfo == null) {
             imgDelete.setVisibility(View.GONE);
+            imgPictureShow.setImageResource(R.mipmap.img_upload_picture);
+            setCatchPictureClickable(true);
         } else {
             // Any check type other than 0 shows the fail option, and because setCheckPass calls
             // the delegate, the record's check type ends up as 0 or 1.
@@ -215,25 +229,14 @@
             } else {
                 setCheckPass(false);
             }
-            // Types other than 0, 1 and 2 keep the title from the layout.
-            if (type == 0) {
-                txtTitle.setText(R.string.daily_detail_agricultural_inspection_title);
-            } else if (type == 1) {
-                txtTitle.setText(R.string.daily_detail_disinfection_title);
-            } else if (type == 2) {
-                txtTitle.setText(R.string.daily_detail_food_sample_title);
-            }
 
             // With no url the photo area starts in the empty state; otherwise it shows the image
             // with the delete and retake buttons.
             if (TextUtils.isEmpty(dailyInfo.getUrl())) {
-                imgPictureDelete.setVisibility(View.GONE);
-                imgPictureRecatch.setVisibility(View.GONE);
-                imgPictureShow.setClickable(true);
+                imgPictureShow.setImageResource(R.mipmap.img_upload_picture);
+                setCatchPictureClickable(true);
             } else {
-                imgPictureDelete.setVisibility(View.VISIBLE);
-                imgPictureRecatch.setVisibility(View.VISIBLE);
-                imgPictureShow.setClickable(false);
+                setCatchPictureClickable(false);
                 setPictureImg(dailyInfo.getUrl());
             }
 
